The profile image in the bottom sheet can appear lying on its side, upside down or mirrored. Many cameras save the pixels as the sensor reads them and record the correct orientation in the JPEG's EXIF data, but the sheet shows the decoded pixels without looking at that value. A JPEG should appear upright in the icon whichever standard EXIF orientation it carries. JPEGs with no orientation or a normal one, and pictures in other formats, should look as they do now. So should the handling of null paths, empty paths and files that cannot be decoded.

The branch that shows the profile image takes a file path, passes it to `BitmapFactory.decodeFile` and hands the result straight to `rightIcon.setImageBitmap`. `decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the icon makes up for that.

This matters because a camera often writes a portrait photo as a landscape pixel grid plus a tag that says how to turn it. A gallery app honours the tag, so the user picks a photo that looks right and then sees it sideways in the sheet. The path probably points to a photo that the user chose or took, although where the file comes from still has to be checked. If some earlier step already rewrites the picture upright and without the tag, this branch simply has nothing to correct.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the icon receives a bitmap 4000 wide and 3000 high, with the person lying on one side. With the orientation applied, the bitmap is turned 90 degrees clockwise, so the icon receives 3000 by 4000 and the stored top-left pixel ends up at the top right, where the tag says it belongs. For a JPEG of the same size with orientation 1, both the present call and the new one give the 4000 by 3000 bitmap as decoded.

I want to correct the bitmap and leave the view alone. Setting a rotation on `rightIcon` looks shorter, but the same view also shows the default avatar when the path is empty, so the rotation would have to be reset there and for every later photo. It would also turn whatever background or padding the icon has, and a rotated view keeps its old layout bounds. An upright bitmap has none of these side effects, and the `setImageBitmap` call stays as it is.

The tag has eight defined values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most camera photos, but some front cameras and editing tools write the mirrored values, and the `when` needs only a few more branches for them. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x) as that value requires. For `ORIENTATION_TRANSVERSE` the rotation is -90 degrees, followed by the same flip. The order matters, so the flip uses `postScale`.

Normal, undefined and unknown values need no transformation. For those `uprightMatrix` returns null, and the decoded bitmap goes back untouched. That avoids a pointless copy for the common upright photo, and it means that a nonsense value in a damaged tag leaves the picture as it looks today.

I limit the correction to JPEG, using `outMimeType`, which the decoder fills in on the options object during the same decode. JPEG is where cameras rely on this tag and where `BitmapFactory` is known to ignore it. For HEIF, the decoder and the EXIF reader may each have their own idea of rotation depending on the Android version, and applying it twice would spoil pictures that look right now. A 512 by 512 PNG therefore takes the early return and reaches the icon exactly as before. Passing a fresh `BitmapFactory.Options` does not alter the decode, because its defaults ask for no sampling and no density scaling.

Reading the tag opens the file a second time, and the `ExifInterface` constructor can throw `IOException`. By then the pixels are already decoded, so failing to read the metadata is no reason to withhold the picture or let the exception reach the caller. `readOrientation` falls back to `ORIENTATION_NORMAL` in that case, and the photo appears as stored. I use the platform class in `android.media`, which needs no additional dependency.

The existing null handling has to survive. A file that cannot be decoded gives null from `decodeFile`, `decodeUpright` returns null at once, and the `userImage != null` check keeps the current icon. The EXIF read comes after the decode, so an undecodable file never gets as far as the second open. The call also sits inside the check for a non-empty path, so an empty path still does not reach the decoder.

Memory deserves a thought. At four bytes per pixel, the 4000 by 3000 example takes 48 million bytes, and turning it needs a second bitmap of the same size for a moment. None of the matrices used is the identity, so `Bitmap.createBitmap` always returns a new object here, and it is safe to recycle the decoded one immediately afterwards. That leaves one bitmap alive, as today. Decoding at a reduced size would lower the peak, but it depends on how the icon is measured and scaled, so I treat it as a separate question.

The work stays synchronous on the calling thread, like the present decode. Moving it to the background would raise the question of which of two quickly following paths wins, and that has nothing to do with orientation. Photos that need turning do cost an additional copy, which is acceptable for an image that probably changes rarely. A quarter turn also swaps width and height, so the icon's scale type should be checked with a portrait bitmap, though any portrait photo stored upright already puts it in that situation.

A test should use a small JPEG with four differently coloured corner blocks, saved once for each orientation value from 1 to 8, and check which colour lands in which corner of the icon's bitmap. Blocks are better than single pixels because JPEG compression blurs neighbouring colours. A non-square source also lets the test check that values 5 to 8 swap the dimensions while 1 to 4 keep them. Beyond that, a JPEG without EXIF data and a PNG should arrive as stored, and an undecodable file should leave the previous image in place.

@@ -3,12 +3,16 @@
  * construction, with p1 as the caller's argument. The type p1 must have depends on kind, and a
  * wrong type throws ClassCastException at the cast. Some kinds set events on the sheet's
  * headerSharedViewModel. The others animate the personal-area buttons or the divider, set the
- * behavior state, toggle the divider, collapse the sheet or load the profile image.
+ * behavior state, toggle the divider, collapse the sheet or load the profile image, turning a JPEG
+ * upright according to its EXIF orientation.
  */
 package app.sheet
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -18,7 +22,10 @@
 import androidx.core.view.isVisible
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.main.view.custom.PregnancyAppMainScreenBottomSheet
+import java.io.IOException
 import kotlin.jvm.internal.Lambda as LambdaBase
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 /**
  * Extending Lambda with arity 1 and implementing Function1 lets one instance be passed anywhere a
@@ -108,7 +115,9 @@
                     // A null path does nothing and an empty path restores the default avatar. If
                     // decoding a non-empty path returns null, the icon keeps its current image.
                     if (!TextUtils.isEmpty(userImageData)) {
-                        val userImage = BitmapFactory.decodeFile(userImageData)
+                        // Camera photos may be stored sideways, so the EXIF orientation is applied
+                        // before the bitmap reaches the icon.
+                        val userImage = decodeUpright(userImageData)
                         if (userImage != null) {
                             sheet.binding.rightIcon.setImageBitmap(userImage)
                         }
@@ -120,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at [path] and, for a JPEG, applies the orientation stored in its EXIF
+     * data, which BitmapFactory ignores. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        if (options.outMimeType != JPEG_MIME_TYPE) {
+            return decoded
+        }
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The matrix is never the identity here, so upright is a separate bitmap and the decoded
+        // one is no longer needed.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at [path]. A missing or unreadable value counts as
+     * normal, so the picture is still shown as stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns a picture with the given EXIF [orientation] upright, or
+     * null when the picture needs none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip must follow the rotation.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
 }
